The polling thread's code is harder to follow than it needs to be, and it repeats itself. The main loop keeps an unused `running` flag and nests the whole pass inside an if/else that only breaks out. The Coppel resend check is written out twice, and the 30 s sleep appears in two branches. The 14-digit time stamp is built with the same format code in both the poll request and the status report. The thread should read as one clear pass, with each rule stated once. Timing, requests, stored profile values and the status text must stay exactly as they are.

The `run` method is the heart of this class, and most of its length is scaffolding. It declares `running`, sets it to true twice and never sets it to false. It then loops on that flag and, inside, tests `!mStopFlag` with an `else { break; }` branch. The only way out is the break, so the loop is really `while (!mStopFlag)` with an extra level of indentation wrapped around every line of the pass. Flattening it to that form keeps the same exit point: the stop flag is still checked once at the top of each pass, so the class comment about a stop taking effect after the current sleep stays true.

Inside the pass, the Coppel RESEQRT handling is about twenty lines of profile bookkeeping. It reads the stored counter, parses it, and either clears it at 4 or more or stores the next value. The rest of the pass only needs its result, `polCountReq`. I want that block in its own private method that returns the parsed count. It should keep exactly the current structure. `getData` is called outside the inner try, so a failure there still propagates to the catch in `run`. The parse and the `setData` calls stay inside the try that prints the stack trace. If `setData` throws after a successful parse, `polCountReq` has already been assigned, and the method returns it just as the inline code leaves it set. If the parse fails, it stays 0. The explanatory comment about the counter moves with the code, so it sits next to the lines it describes. The caller still wraps the call in `if (M4Flag.isCoppel())`, so non-Coppel builds never touch the profile key.

The clause `(M4Flag.isCoppel() && polCountReq >= 1 && polCountReq <= 4)` appears twice: once in the poll condition and once in the sleep condition. It is one rule, "a Coppel resend is pending", and it belongs in one small predicate. The sleep condition as a whole, download in progress or fast polling or resend pending, is also a rule with a name: the pass wants the short cycle. I give that its own predicate as well. I considered rewriting the poll condition as "short cycle or packet count or recent traffic or stale poll", reusing the same predicate. I reject that because it would move `isFastPolling()` ahead of `svrPacketCount()`. It would also make the packet-count lookup depend on fast polling and the resend state as well, which the comment that says the lookup happens only when no download is in progress does not describe. So the poll condition keeps its exact order of operands. Only its last operand becomes the resend predicate.

I also considered computing the fast-cycle decision once, before `ReadServerData`, and reusing it for the sleep. That would be simpler, but it is not a pure refactor. Packets stored by `ReadServerData` probably feed processing that can change the DL flag. If so, the second evaluation after the poll can legitimately differ from the first. So the predicate is called after the poll, as today.

The two sleeps are the other duplication. Today an unconfigured thread sleeps `IDLE_TIME`. A configured thread sleeps 10000 when it wants the short cycle and `IDLE_TIME` otherwise. I express this as a local `sleepTime` that starts at `IDLE_TIME` and is lowered to a named fast-cycle constant of 10000 only in the configured, short-cycle case. A single `Thread.sleep(sleepTime)` then ends the pass. The 10000 becomes a constant next to `IDLE_TIME` so both durations are declared in one place. The four-way null and port check becomes a small predicate too, so the configured branch reads as one condition.

One behaviour I must keep is what happens when something in the pass throws before the sleep. Today, an exception from `M4Profile.getData("RESEQRT")` or from `isFastPolling()` jumps straight to the empty catch, skips the sleep, and the loop starts the next pass at once. With a single sleep at the end of the try block, the same exceptions still skip it in the same way. Nothing new is placed between the poll and the sleep that could throw. `currentTime` and the two minute counters move inside the configured branch, since nothing else reads them. They are still computed after the Coppel block and before the poll, as now.

The second area is time formatting. `ReadServerData` takes `Calendar.getInstance().getTimeInMillis()`, wraps it in a `Date`, and formats year+1900, month+1, day, hours, minutes and seconds with `"%04d%02d%02d%02d%02d%02d"`. `GetPollingThreadStatus` repeats the same six getters and the same format string on `new Date(lastInPktTime)`. This stamp goes to the server in the POL1 payload and into the IBT status text, so both copies must produce identical output. Keeping two hand-written copies invites drift. A private static helper that takes milliseconds and returns the 14-character string replaces both.

In `ReadServerData` the locals `d` and `ts` then become unnecessary. The stamp is still built once before the connection is opened, so the existing comment about every request in the loop carrying the same time and date stays accurate. `pktDate` is still its first eight characters. I keep the `Calendar` call as the time source, so the `Calendar` import stays in use and the source of "now" does not change. The `Date` import stays for the helper.

In `GetPollingThreadStatus` the call sits inside the existing try, so any failure still lands in the catch that writes "-" and the exception text. The format string of the status line itself is untouched.

Take a concrete stamp. For a local time of 5 March 2024, 07:08:09, the current code gives year 124+1900 = 2024, month 2+1 = 3, and builds "20240305070809". The request then carries `POL1|-1|20240305070809|20240305|NA` on its first send when no route has been set. The helper applies the same arithmetic to the same `Date`, so it yields the same "20240305070809" and the same payload. The status line for an inbound packet at that instant likewise still begins "IBT=20240305070809,".

For the loop, take a configured Coppel thread whose profile holds RESEQRT "4" and no DL flag. Today the pass parses 4 and clears the key. The resend clause is true, so it polls, and it sleeps 10000. With the extracted method it also returns 4 after clearing the key. The resend predicate is true for 4, so it polls and `sleepTime` becomes 10000. Now take a thread with no host set. Today it skips straight to the else branch and sleeps 30000. After the change, `sleepTime` stays at `IDLE_TIME` and the single sleep waits 30000. Neither case changes the profile writes or `loopCount`, which is still incremented once per pass at the top.

I leave the `super.run()` call and its comment alone. It is a no-op, but it is harmless, and removing it is not what this cleanup is about. The `setPriority` try block stays, minus the redundant `running = true`. Public methods keep their names and signatures: `stopThread`, the setters, `GetInboxPacketCount` and `GetPollingThreadStatus`. The receiving thread's calls therefore compile and behave as before. `pktSeq`, the POL1 layout and the profile keys are all unchanged, so nothing the server or stored data depends on moves.

A test should pin down that the helper produces the exact 14-digit string for a fixed instant, including single-digit month, day and time fields padded with zeros. It should also check that the status line for a known `lastInPktTime` starts with that stamp. For the loop, with a mocked profile, it should check four things. A RESEQRT of "2" stores "3" and forces a 10 s sleep. A RESEQRT of "4" clears the key and still forces a poll. A non-numeric value leaves the count at 0 and the normal 30 s cycle. An unconfigured thread never calls the server and sleeps 30 s. Together these guard the predicates against an off-by-one in the 1 to 4 range.

@@ -36,6 +36,7 @@
     private int pktSeq = 220;
 
     private static final int IDLE_TIME = 30000;     // 30 seconds between polls
+    private static final int FAST_POLL_TIME = 10000; // 10 seconds while packets are expected
 
     private long lastPollTime = 0;
     private long lastInPktTime = 0;
@@ -59,87 +60,52 @@
         // Thread.run with no Runnable does nothing, so this call has no effect on the loop.
         super.run();
 
-        boolean running = true;
-
         try
         {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            running = true;
         }
         catch (Exception e) {}
 
-        while(running){
-            if(!mStopFlag){
-
-                loopCount++;
-
-                try
-                {
-                    int polCountReq = 0;
-
-                    if (M4Flag.isCoppel()) {
-                        // The RESEQRT counter goes up once per pass until it reaches 4, then is
-                        // cleared. A stored "2" makes this pass force a poll and stores "3". A
-                        // stored "4" still forces this pass and then clears the value.
-                        String resendCountReq = M4Profile.getData("RESEQRT");
-
-                        if (resendCountReq != null && !resendCountReq.equals("")) {
-                            try {
-                                polCountReq = Integer.valueOf(resendCountReq);
-                                if (polCountReq >= 4){
-                                    // Stops polling
-                                    M4Profile.setData("RESEQRT",null,true);
-                                } else {
-                                    M4Profile.setData("RESEQRT",String.format("%d", polCountReq+1),true);
-                                }
-
-                            } catch (Exception e) {
-                                 e.printStackTrace();
-                            }
-                        }
+        while(!mStopFlag){
+            loopCount++;
+
+            try
+            {
+                int polCountReq = 0;
+
+                if (M4Flag.isCoppel()) {
+                    polCountReq = advanceResendCounter();
+                }
+
+                long sleepTime = IDLE_TIME;
+
+                // Until all four connection settings are set, the thread only sleeps in 30 s
+                // steps.
+                if (isConnectionConfigured()) {
+                    // Ask the server if it has any pkts before proceeding
+                    long currentTime = System.currentTimeMillis();
+                    int minsSinceLastInPkt = (int) ((currentTime - lastInPktTime) / 60000);
+                    int minsSinceLastPoll = (int) ((currentTime - lastPollTime) / 60000);
+
+                    // The conditions are evaluated left to right and stop at the first true
+                    // one, so the profile lookup for the packet count happens only when no
+                    // download is in progress.
+                    if (downloadInProgress() || svrPacketCount() > 0 || minsSinceLastInPkt < 5 ||
+                        minsSinceLastPoll > 3 || isFastPolling() || resendPending(polCountReq)) {
+                        ReadServerData();
                     }
 
-                    int minsSinceLastInPkt = 0;
-                    int minsSinceLastPoll = 0;
-                    long currentTime = System.currentTimeMillis();
-
-                    // Until all four connection settings are set, the thread only sleeps in 30 s
-                    // steps.
-                    if(host != null && port >= 0 && key != null && myIP != null) {
-                        // Ask the server if it has any pkts before proceeding
-
-                        minsSinceLastInPkt = (int) ((currentTime - lastInPktTime) / 60000);
-                        minsSinceLastPoll = (int) ((currentTime - lastPollTime) / 60000);
-
-                        // The conditions are evaluated left to right and stop at the first true
-                        // one, so the profile lookup for the packet count happens only when no
-                        // download is in progress.
-                        if (downloadInProgress() || svrPacketCount() > 0 || minsSinceLastInPkt < 5 ||
-                            minsSinceLastPoll > 3 || isFastPolling() || (M4Flag.isCoppel() &&
-                            polCountReq >= 1 && polCountReq <= 4)) {
-                            ReadServerData();
-                        }
-
-                        if (downloadInProgress() || isFastPolling() || (M4Flag.isCoppel() &&
-                            polCountReq >= 1 && polCountReq <= 4)) {
-                            // If a download is in progress then we need to be polling
-                            // every 10 seconds so that we get download packets quickly
-                            Thread.sleep(10000);
-                        }
-                        else {
-                            Thread.sleep(IDLE_TIME);
-                        }
+                    if (needsFastCycle(polCountReq)) {
+                        // If a download is in progress then we need to be polling
+                        // every 10 seconds so that we get download packets quickly
+                        sleepTime = FAST_POLL_TIME;
                     }
-                    else {
-                        Thread.sleep(IDLE_TIME);    // Try again in 30 seconds
-                    }
-                }
-                catch(Exception e){
-                    // keep polling after an error
-                }
+                }
+
+                Thread.sleep(sleepTime);
             }
-            else{
-                break;
+            catch(Exception e){
+                // keep polling after an error
             }
         }
     }
@@ -147,6 +113,17 @@
 	private boolean isFastPolling()
 	{
 		return(M4Profile.isFastPolling());
+	}
+
+	private boolean resendPending(int polCountReq)
+	{
+		return(M4Flag.isCoppel() && polCountReq >= 1 && polCountReq <= 4);
+	}
+
+	// Evaluated after the poll, since stored packets may change the download state.
+	private boolean needsFastCycle(int polCountReq)
+	{
+		return(downloadInProgress() || isFastPolling() || resendPending(polCountReq));
 	}
 
 	private boolean downloadInProgress()
@@ -174,6 +151,34 @@
 		catch (Exception e) {}
 
 		return cnt;
+	}
+
+	/**
+	 * The RESEQRT counter goes up once per pass until it reaches 4, then is cleared. A stored
+	 * "2" makes this pass force a poll and stores "3". A stored "4" still forces this pass and
+	 * then clears the value. Returns the count read for this pass, or 0 when none is stored.
+	 */
+	private int advanceResendCounter()
+	{
+		int polCountReq = 0;
+		String resendCountReq = M4Profile.getData("RESEQRT");
+
+		if (resendCountReq != null && !resendCountReq.equals("")) {
+			try {
+				polCountReq = Integer.valueOf(resendCountReq);
+				if (polCountReq >= 4){
+					// Stops polling
+					M4Profile.setData("RESEQRT",null,true);
+				} else {
+					M4Profile.setData("RESEQRT",String.format("%d", polCountReq+1),true);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return polCountReq;
 	}
 
     public void stopThread(){
@@ -187,19 +192,11 @@
         boolean done = false;
         String pktTimeStamp = null;
         String pktDate = null;
-        Date d = null;
-        long ts = 0;
         int lastPktID = -1;
-
-        ts = Calendar.getInstance().getTimeInMillis();
-        d = new Date(ts);
 
         // The 14-digit yyyyMMddHHmmss stamp is built once per call, so every request in the loop
         // below carries the same time and date.
-        pktTimeStamp = String.format("%04d%02d%02d%02d%02d%02d",
-                                              d.getYear()+1900, d.getMonth()+1,
-                                              d.getDate(), d.getHours(),
-                                              d.getMinutes(), d.getSeconds());
+        pktTimeStamp = formatTimestamp(Calendar.getInstance().getTimeInMillis());
         pktDate = pktTimeStamp.substring(0,8);
 
         try
@@ -283,6 +280,23 @@
         return r;
     }
 
+    /**
+     * Formats a time as the 14-digit yyyyMMddHHmmss stamp used in poll requests and in the
+     * status report.
+     */
+    private static String formatTimestamp(long millis) {
+        Date d = new Date(millis);
+
+        return String.format("%04d%02d%02d%02d%02d%02d",
+                             d.getYear()+1900, d.getMonth()+1,
+                             d.getDate(), d.getHours(),
+                             d.getMinutes(), d.getSeconds());
+    }
+
+    private boolean isConnectionConfigured() {
+        return host != null && port >= 0 && key != null && myIP != null;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -317,11 +331,7 @@
 
         try {
                 long currentTimeMillis = System.currentTimeMillis();
-                Date lastInPktTimeDt = new Date(lastInPktTime);
-                String lastInPktTimeStr = String.format("%04d%02d%02d%02d%02d%02d",
-                                      lastInPktTimeDt.getYear()+1900, lastInPktTimeDt.getMonth()+1,
-                                      lastInPktTimeDt.getDate(), lastInPktTimeDt.getHours(),
-                                      lastInPktTimeDt.getMinutes(), lastInPktTimeDt.getSeconds());
+                String lastInPktTimeStr = formatTimestamp(lastInPktTime);
 
                 status = String.format("IBT=%s,%d,%d,%d,%d,%d", lastInPktTimeStr, loopCount, inPktCount,
                             currFailCount, totalFailCount, (currentTimeMillis - lastErrorTime) / 1000);
